A topic's share card can carry a type number this app version has no name for, or 0 when the type was missing. Code showing a card cannot ask whether the type is one we know. Let it ask, leaving the stored number untouched.

The share types are plain int constants, starting with SHARE_TYPE_VIDEO at 1 and SHARE_TYPE_PICTURE at 2, and setShareType stores any int it is given without comment. The type also arrives in topic JSON, so a newer server can probably send a number this version has never heard of, and a card without a type ends up with 0. ShareContentHolder reads the number through getShareType. Today, any caller that wants to treat unfamiliar cards differently has to write its own list of constants, and each such list can go stale separately when a type is added.

I want the answer to live next to the constants, as a question on the card itself: hasKnownShareType. The alternative is to clean the number on the way in, turning anything unfamiliar into 0 inside setShareType or during parsing. That would throw away information: a card from a newer server would lose its real type, and writing it back to JSON would send the wrong number. So the setter stays as it is and the new method only reads the field. I list the constants in a switch rather than testing a range from the lowest to the highest, because a range silently accepts a gap if the numbering ever skips. The price is that a new constant needs a new case, so a short comment above the constants says so.

With shareType 2, a caller now gets 2 from getShareType and nothing more; afterwards it still gets 2, and hasKnownShareType returns true. With 9, getShareType still returns 9, while the new method returns false. A missing type, held as 0, also gives false, and so does a fresh card whose type was never set. A test should pin down true for each of the four constants, false for 0, a negative number and 9, and that asking does not alter the stored number.

No existing caller changes behaviour, since nothing asks the question yet; using it when a card is drawn is a separate step. One thing still has to be checked: the class is Serializable, and as far as I know it pins no serialVersionUID, so a new public method changes the default one. Cards probably travel as JSON or through a Parcel, which this does not touch, but any place that keeps Java-serialized copies across app updates would be affected.

@@ -18,6 +18,8 @@
 
 public class TopicShareInfo implements Parcelable, Serializable {
 
+    // A share type added here also needs a case in hasKnownShareType, otherwise its cards are
+    // reported as unknown.
     public static final int SHARE_TYPE_VIDEO = 1;
 
     public static final int SHARE_TYPE_PICTURE = 2;
@@ -73,6 +75,23 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Tells whether shareType is one of the SHARE_TYPE_* constants. It is false for 0, which stands
+     * for a missing type, and for numbers that this version has no constant for. The stored number
+     * is kept either way, so getShareType still returns it.
+     */
+    public boolean hasKnownShareType() {
+        switch (shareType) {
+            case SHARE_TYPE_VIDEO:
+            case SHARE_TYPE_PICTURE:
+            case SHARE_TYPE_OFFICIAL_ACCOUNT:
+            case SHARE_TYPE_BUSINESS_CARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getShareUrl() {
